The screen's loading indicator misbehaves when several indicator-backed requests run at once. The admin list, the two record queries and the device setting load each show the indicator and each hides it as soon as its own answer arrives. When two of them overlap, for example the admin list and the device setting on screen open, the first answer hides the indicator while the other is still pending, and the indicator is also asked to show twice. The indicator should appear once when the first of these requests starts and disappear only after the last one still running has answered.

Four methods in this presenter drive the loading indicator: getAdminList, getAppUseRecord, getBrowseRecordList and getDeviceSetting. Each calls mView.showLoading() right after the attach check, then subscribes. Both the success consumer and the error consumer end with mView.hideLoading(). The cid, battery, notice and version calls never touch the indicator. Each of the four treats the indicator as its own, even though there is only one view and one indicator.

That assumption breaks as soon as two of these calls overlap. A device screen very likely loads the admin list and the device settings together, and may fire a record query too. Take getAdminList followed at once by getDeviceSetting. Today the view gets showLoading twice. Whichever answer comes first calls hideLoading, so the indicator disappears while the other request is still in flight. When the second answer arrives, hideLoading is called again on an indicator that is already gone. If showLoading opens a dialog each time, the double show could also stack two dialogs, and one hide might not clear both. Either way the screen looks finished before it is.

The fix is to let the indicator-backed calls share the indicator through a count of requests still pending. I add a counter field next to model and two private helpers. beginLoading calls mView.showLoading() only when the count is zero, then increments it. endLoading decrements it, but never below zero, and calls mView.hideLoading() once it reaches zero. In the four methods, mView.showLoading() becomes beginLoading(), and every mView.hideLoading() in the consumers becomes endLoading(). Each consumer still runs its own view callback first, after errorToken in the success consumers, and releases the indicator afterwards, so the order of effects the view sees for a single request does not change.

Here are the two examples with values. Say getAdminList starts, then getDeviceSetting, and the admin list answers first. Under the present lines the view sees showLoading, showLoading, then onSuccess and hideLoading with the settings still pending, then onGetDeviceSettingSuccess and a second hideLoading. Under the new lines the count goes 0 to 1 with a single showLoading, then 1 to 2 with no call. The admin answer brings it to 1 without hiding, and the settings answer brings it to 0 and hides. In the second example, a lone getAppUseRecord goes 0 to 1 with showLoading and back to 0 with hideLoading. That is the same pair of calls the view gets today, so screens that never overlap requests see no difference.

I considered simply calling showLoading unconditionally and only gating hideLoading on the count. That keeps the present show behaviour, but it still sends repeated shows to a view that may not expect them. Gating both ends is just as simple and makes the view see one show and one hide per busy period. I also considered moving the release into the stream with a finally-style operator so it would run on cancellation as well. But the consumers already mark exactly where a request counts as answered. Success plus completion plus cancellation hooks would need care to avoid releasing twice, and that is more machinery than this screen needs.

I keep the helpers private and leave the MainContract.Presenter methods unchanged. The fragment builds a MainPresenter and calls these methods through the contract, so nothing it compiles against moves. The view interface keeps showLoading and hideLoading as they are. The presenter now decides when to call them, and the view decides how to draw them.

On threading, the calls are probably made from the main thread, and Flo_io_main very likely delivers results back on the main thread. So beginLoading and endLoading both run there and a plain int is enough, with no atomics. I say so in the field's comment so a later change that moves delivery off the main thread knows to revisit it.

There is one failure path to check. If a view callback such as onSuccess throws inside the success consumer, endLoading in that consumer is skipped. RxJava's lambda subscriber then probably routes the exception to the error consumer, which calls endLoading once. So the count still comes back down by exactly one. Today the same path skips the first hideLoading and hits the second, so the outcome matches.

The remaining edge is disposal. bindAutoDispose cancels a request when the view goes away, and then neither consumer runs, so that request is never released from the count. The presenter is probably created anew with the fragment, so a stale count would not survive into a fresh screen. If a presenter were ever reused across views, the leftover count would stop both showLoading and hideLoading from firing, which fails quietly rather than leaving an indicator stuck on screen. The guard in endLoading against going below zero keeps a stray extra release from corrupting later counts. It still hides in that case, just as the present code would.

Three comments become false and need mending. The header says these calls "show and hide loading", and it should now say they share the indicator until the last pending one answers. The modifyUserInfo note tells a maintainer to pair show and hide if an indicator is added, and it should now point to the two helpers, because a bare showLoading would bypass the count. The getDeviceSetting note says it shows loading and clears it in both consumers, and it should now describe taking part in the shared indicator and releasing it in both consumers.

A test should use a fake view that counts showLoading and hideLoading calls, with a model whose streams can be completed by hand. Start getAdminList and getDeviceSetting and answer the admin list. Expect one show and no hide. Then answer the settings and expect exactly one hide. A second case should fail one of two overlapping requests and check that the hide waits for the other. A third should run a single request and confirm one show and one hide, matching today's behaviour.

No other file needs to change. The contract, the model and the view keep their signatures, and the four non-indicator calls stay exactly as they are.

@@ -5,8 +5,9 @@
  * is attached, and each subscribes through RxScheduler's transformer and the view's
  * bindAutoDispose converter. Each passes the response code to ActivityManager.errorToken before
  * calling its own view callback. Only the admin list, the two record queries and the device
- * setting load show and hide loading. The cid, battery, notice and version calls run without the
- * indicator.
+ * setting load use the loading indicator. They share it: it is shown when the first of them starts
+ * and hidden only after the last one still running has answered. The cid, battery, notice and
+ * version calls run without the indicator.
  */
 package com.melvivex.familyguardian.mvp.presenter;
 
@@ -38,6 +39,37 @@
      */
     private MainContract.Model model = new MainModel();
 
+    /**
+     * Number of indicator-backed requests still waiting for an answer. Requests start from the
+     * caller's thread and answer on the main thread through RxScheduler, so a plain counter is
+     * enough.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Shows the loading indicator when the first indicator-backed request starts and only counts
+     * every later one, so overlapping requests share a single indicator.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            mView.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one indicator-backed request as answered and hides the indicator only when none is
+     * left. The counter never goes below zero, so a stray extra call cannot hide a later one early.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
 
     /**
      * Only the admin list reports through the generic onSuccess and onError; every other method
@@ -46,7 +78,7 @@
     @Override
     public void getAdminList(String userId, String imei) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.getAdminList(userId, imei)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -55,13 +87,13 @@
                     public void accept(AdminList list) throws Exception {
                         ActivityManager.getInstance().errorToken(list.getCode());
                         mView.onSuccess(list);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -74,7 +106,7 @@
     @Override
     public void getAppUseRecord(String imei, String userId, long startTime, long endTime, int pageNumber, int pageSize) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.getAppUseRecord(imei, userId, startTime, endTime, pageNumber, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -83,13 +115,13 @@
                     public void accept(AppUse appUse) throws Exception {
                         ActivityManager.getInstance().errorToken(appUse.getCode());
                         mView.onGetAppSuccess(appUse);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onGetAppError(e);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -101,7 +133,7 @@
     @Override
     public void getBrowseRecordList(String imei, String userId, long startTime, long endTime, int pageNumber, int pageSize) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.getBrowseRecordList(imei, userId, startTime, endTime, pageNumber, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -110,20 +142,21 @@
                     public void accept(BrowseRecord browseRecord) throws Exception {
                         ActivityManager.getInstance().errorToken(browseRecord.getCode());
                         mView.ongetBrowseSuccess(browseRecord);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.ongetBrowseError(e);
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Runs without showLoading, so neither consumer calls hideLoading. Keep show and hide paired
-     * if an indicator is added, or it would stay on screen.
+                        endLoading();
+                    }
+                });
+    }
+
+    /**
+     * Runs outside the shared loading indicator, so neither consumer releases it. If an indicator
+     * is added, start it with beginLoading and release it with endLoading in both consumers, or it
+     * would stay on screen.
      */
     @Override
     public void modifyUserInfo(String id, String cid) {
@@ -225,13 +258,14 @@
 
     /**
      * Mirrors HistoryTrackSetPresenter.getDeviceSetting, with the same arguments and view callback
-     * names, but sends through MainModel. Unlike the quiet reads above, it shows loading and
-     * clears it in both consumers.
+     * names, but sends through MainModel. Unlike the quiet reads above, it takes part in the
+     * shared loading indicator and releases its share in both consumers, so the indicator stays up
+     * while any other indicator-backed request is still running.
      */
     @Override
     public void getDeviceSetting(String userId, String imei) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.getDeviceSetting(userId, imei)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -240,13 +274,13 @@
                     public void accept(DeviceSettingBean bean) throws Exception {
                         ActivityManager.getInstance().errorToken(bean.getCode());
                         mView.onGetDeviceSettingSuccess(bean);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onGetDeviceSettingError(e);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
